The two background drawables, the app backdrop and the featured race card art, do not report their own state correctly once their alpha or colour filter changes. The backdrop keeps claiming to be fully opaque even after it has been faded, so the framework may skip drawing what lies behind it. Neither drawable asks to be redrawn after such a change, and both report full alpha and no filter no matter what was set. Both should redraw after a change, report the alpha and filter they actually use, and give an opacity that matches what they paint.

Ambient and HeroArt each wrap a single Paint. Their setAlpha and setColorFilter pass the value to that paint and do nothing else. Ambient's getOpacity always returns PixelFormat.OPAQUE, and HeroArt's always returns PixelFormat.TRANSLUCENT. Neither overrides getAlpha or getColorFilter, so the Drawable defaults answer those calls: 0xFF for alpha and null for the filter.

The most serious problem is Ambient's opacity. Drawable.getOpacity is the hint the framework and any containing drawable use to decide whether content behind can be skipped. After setAlpha(128) the paint fills its bounds at half alpha, yet getOpacity still says OPAQUE. Whatever lies behind the backdrop may then go undrawn, and the half-transparent fill would show stale pixels through it. A colour filter has the same effect, because a filter can change the alpha of what gets drawn. The claim is only true while the paint is at 255 with no filter.

The second problem is that nothing is invalidated. A drawable that changes its paint without calling invalidateSelf relies on some other redraw happening later. An alpha fade driven through the drawable, probably from an animator or a parent drawable, would then show only its first and last frames, or none. Adding invalidateSelf to both setters in both classes is the expected Drawable contract.

Third, the getters misreport. After setAlpha(100), getAlpha still returns 255, so anything that reads the current alpha back, as an animator does to find its starting value, starts from the wrong place. I will override getAlpha to return paint.getAlpha() and getColorFilter to return paint.getColorFilter() in both classes. Drawable.getColorFilter needs API 21, and the file already depends on newer APIs such as RippleDrawable and ValueAnimator.areAnimatorsEnabled, so this adds no new requirement.

The opacity rule is the same for both classes except for one fact: whether the shape covers its whole bounds. I will write it once as a static helper in Ui that takes the paint and a coversBounds flag, rather than putting two slightly different conditionals in the two classes. The helper returns TRANSPARENT when the paint's alpha is 0 and no filter is set. It returns OPAQUE only when the shape covers its bounds, alpha is 255 and there is no filter. Otherwise it returns TRANSLUCENT. I keep TRANSPARENT conditional on there being no filter because a matrix-style colour filter can raise alpha above what the paint holds, and reporting nothing drawn would then be wrong. Ambient passes true, since drawRect fills its bounds with square corners. HeroArt passes false, since drawRoundRect always leaves the corners unpainted. HeroArt can therefore never be OPAQUE, which matches its present comment.

Two examples. Ambient after setAlpha(128) with no filter returns OPAQUE today and TRANSLUCENT afterwards. Ambient at its default alpha of 255 with no filter still returns OPAQUE, so the common case does not change. HeroArt after setAlpha(0) returns TRANSLUCENT today and TRANSPARENT afterwards. At its default alpha it returns TRANSLUCENT in both versions. For getAlpha, after setAlpha(100) either class returns 255 today and 100 afterwards.

I will leave setAlpha free to invalidate even when the value does not change. The cost is one redundant redraw at most, and a guard would add a branch with nothing to gain here. I will update the comment on HeroArt's getOpacity so it still describes the behaviour, and give Ambient's getOpacity a short comment. The drawing code, the colours and the constructors stay as they are.

A test should cover the helper directly for the four cases: alpha 0 with no filter, full alpha with and without a filter, and full alpha with coversBounds false. It should also check that getAlpha returns what setAlpha stored. Ideally it should also check that setAlpha causes an invalidateSelf call, by observing a Drawable.Callback set on each drawable.

@@ -236,6 +236,18 @@
         }
     }
 
+    /**
+     * The opacity a single-paint drawable reports. Nothing is drawn at alpha 0 with no filter; a
+     * shape that covers its bounds is opaque only at full alpha with no filter, since a filter can
+     * change the drawn alpha; anything else is translucent.
+     */
+    static int opacity(Paint paint, boolean coversBounds) {
+        boolean filtered = paint.getColorFilter() != null;
+        if (!filtered && paint.getAlpha() == 0) return PixelFormat.TRANSPARENT;
+        if (coversBounds && !filtered && paint.getAlpha() == 255) return PixelFormat.OPAQUE;
+        return PixelFormat.TRANSLUCENT;
+    }
+
     /** The app's backdrop: a plain fill. */
     static final class Ambient extends Drawable {
         private final Paint paint = new Paint();
@@ -246,9 +258,14 @@
          * Fills its whole bounds with square corners.
          */
         @Override public void draw(Canvas canvas) { canvas.drawRect(getBounds(), paint); }
-        @Override public void setAlpha(int alpha) { paint.setAlpha(alpha); }
-        @Override public void setColorFilter(ColorFilter filter) { paint.setColorFilter(filter); }
-        @Override public int getOpacity() { return PixelFormat.OPAQUE; }
+        @Override public void setAlpha(int alpha) { paint.setAlpha(alpha); invalidateSelf(); }
+        @Override public int getAlpha() { return paint.getAlpha(); }
+        @Override public void setColorFilter(ColorFilter filter) { paint.setColorFilter(filter); invalidateSelf(); }
+        @Override public ColorFilter getColorFilter() { return paint.getColorFilter(); }
+        /**
+         * Opaque only at full alpha with no filter; faded or filtered, what lies behind shows through.
+         */
+        @Override public int getOpacity() { return opacity(paint, true); }
     }
 
     /** The featured race card's art: a plain rounded fill. */
@@ -262,11 +279,14 @@
         HeroArt(Context context) { paint.setColor(0xFF1A2A44); radius = dp(context, 24); }
 
         @Override public void draw(Canvas canvas) { canvas.drawRoundRect(new RectF(getBounds()), radius, radius, paint); }
-        @Override public void setAlpha(int alpha) { paint.setAlpha(alpha); }
-        @Override public void setColorFilter(ColorFilter filter) { paint.setColorFilter(filter); }
-        /**
-         * Translucent because the rounded corners leave the corners of the bounds unpainted.
-         */
-        @Override public int getOpacity() { return PixelFormat.TRANSLUCENT; }
+        @Override public void setAlpha(int alpha) { paint.setAlpha(alpha); invalidateSelf(); }
+        @Override public int getAlpha() { return paint.getAlpha(); }
+        @Override public void setColorFilter(ColorFilter filter) { paint.setColorFilter(filter); invalidateSelf(); }
+        @Override public ColorFilter getColorFilter() { return paint.getColorFilter(); }
+        /**
+         * Never opaque because the rounded corners leave the corners of the bounds unpainted;
+         * transparent at alpha 0 with no filter, translucent otherwise.
+         */
+        @Override public int getOpacity() { return opacity(paint, false); }
     }
 }
